The rounded-rectangle helpers that take a radius in dp pass their corner radius to the drawable with an extra half pixel. This happens because the dp conversion adds 0.5 for rounding, but the radius is used as a float and is never rounded. So 8 dp at density 2.0 draws a 16.5 px corner instead of 16 px, and a radius of 0 draws a slightly rounded corner instead of a square one. Corner radii should come out at exactly dp times density. Stroke widths and the integer padding that dialogs compute must keep their current pixel values.

Both dp-based builders, getGradientDrawableDp and getGradientDrawableOnlyStroke, pass the result of dp2px straight into setCornerRadius. dp2px returns dp * scale + 0.5f. The 0.5 exists so that a caller who casts the result to int gets the nearest pixel instead of a truncated one. setCornerRadius takes a float, and nothing between the two calls casts or rounds, so the half pixel stays in the radius. The comments already say this: the one in getGradientDrawableDp gives 8 dp at density 2.0 as 16.5 px, and the one in dp2px warns that float users get the extra half pixel. The bug is documented, not fixed.

The half pixel is small for large radii but it is not harmless. A radius of 0 dp, the natural way to ask for square corners through these helpers, becomes 0.5 px. That is enough to antialias the corner pixels, so the rectangle is no longer crisp. The error is also a fixed 0.5 px at every density. The same dp value therefore gives a different rounding error on different screens, which defeats the point of working in dp. A 14 dp background at density 2.0 comes out as 28.5 px instead of 28.

The stroke width is a different case. setStroke takes an int, and getGradientDrawableOnlyStroke casts dp2px to int. There the 0.5 does its job: 3 dp at density 1.5 is 4.5 + 0.5 = 5.0, which casts to 5, the nearest pixel. The javadoc on that method says the width is truncated after conversion. That is misleading, because with the offset the cast rounds to nearest, so I will reword it. The stroke behaviour itself stays as it is.

One option is to drop the 0.5 from dp2px. That would fix the radius, but dp2px is public and dialogs cast its result to int for padding, for example (int) GradientUtils.dp2px(getContext().getResources(), 16) and the same with 20. Without the offset, those casts would truncate, and at any density where 16 or 20 dp lands half a pixel or more past a whole pixel the padding would shrink by one. Those callers are correct today and must keep their values. So dp2px keeps its contract, and I add a separate conversion that returns the exact product dp * density with no rounding. The corner radius uses that. dp2px then becomes that exact value plus 0.5f, which gives the same float it returns now, because the multiplication and the addition are the same operations in the same order.

Another option is to subtract 0.5 in the two builders. That would hide the offset instead of removing it, and anyone reading the code would have to know why it cancels out. A named exact conversion makes the intent clear, and it is also useful to any future caller that feeds a float API such as a corner radius or a text size.

The builders' density lookups keep using Resources.getSystem(), as they do today, so this only removes the offset and does not change which density is used. getGradientDrawable is untouched, since it takes pixels directly. The header comment says the Dp and OnlyStroke variants convert through dp2px, which is no longer true for the radius. I will rewrite it to say that radii use the exact conversion and stroke widths are rounded through dp2px. The worked example in getGradientDrawableDp changes from 16.5 to 16.0 px. The dp2px comment should point float users to the new conversion instead of only warning them.

Worked values: getGradientDrawableDp(8, color) at density 2.0 now sets a radius of 16.5 px and will set 16.0. getGradientDrawableOnlyStroke(0, color, 1) at density 3.0 now sets a radius of 0.5 px and a stroke of (int)(3.0 + 0.5) = 3. Afterwards the radius is 0 and the stroke is still 3. The 14 dp white background in the bottom dialog goes from 28.5 to 28 px at density 2.0, and its 16 dp padding stays 32.

The edge cases are few. A negative dp gives a negative exact radius, just as the current code gives a negative radius offset by +0.5. Both are caller errors, and I will not add clamping that nobody asked for. Fractional densities such as 2.625 now produce fractional radii like 36.75 for 14 dp, which GradientDrawable handles fine, since it draws with float geometry.

A test should check that the exact conversion returns dp * density for a few densities, including 0 dp giving 0. It should check that a drawable from getGradientDrawableDp reports a corner radius equal to dp * density, through getCornerRadius on API levels that have it. It should also pin dp2px: 3 dp at density 1.5 must still return 5.0 and 16 dp at density 2.0 must still return 32.5, so the casting callers keep their padding. Finally, it should check that the stroke width cast is unchanged for the OnlyStroke variant.

@@ -1,7 +1,9 @@
 /*
  * Builds filled or outlined rounded-rectangle drawables and measures views against the screen
- * size. The Dp and OnlyStroke variants convert their dp inputs through dp2px using the density
- * from Resources.getSystem(). getGradientDrawable takes its radius already in pixels.
+ * size. The Dp and OnlyStroke variants convert their dp corner radii with dp2pxExact, which does
+ * no rounding because setCornerRadius accepts fractional pixels, and round stroke widths to whole
+ * pixels through dp2px. Both use the density from Resources.getSystem(). getGradientDrawable
+ * takes its radius already in pixels.
  */
 package com.hyphenate.easecallkit.utils;
 
@@ -27,30 +29,38 @@
      */
     public static GradientDrawable getGradientDrawableDp(int radius, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        // The radius is in dp. For example, radius 8 at density 2.0 becomes 8 * 2.0 + 0.5 = 16.5
-        // px.
-        gradientDrawable.setCornerRadius(dp2px(Resources.getSystem(), radius));
+        // The radius is in dp and is converted exactly. For example, radius 8 at density 2.0
+        // becomes 8 * 2.0 = 16.0 px, and radius 0 stays 0 so the corners remain square.
+        gradientDrawable.setCornerRadius(dp2pxExact(Resources.getSystem(), radius));
         gradientDrawable.setColor(color);
         return gradientDrawable;
     }
 
     /**
-     * Only a stroke is set, with no fill color. strokeWidth is in dp and is truncated to whole
-     * pixels after conversion.
+     * Only a stroke is set, with no fill color. radius is in dp and is converted exactly.
+     * strokeWidth is in dp and is rounded to the nearest whole pixel after conversion.
      */
     public static GradientDrawable getGradientDrawableOnlyStroke(int radius, int color, int strokeWidth) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dp2px(Resources.getSystem(), radius));
+        gradientDrawable.setCornerRadius(dp2pxExact(Resources.getSystem(), radius));
         gradientDrawable.setStroke((int) dp2px(Resources.getSystem(), strokeWidth), color);
         return gradientDrawable;
     }
 
     public static float dp2px(Resources resources, float dp) {
-        final float scale = resources.getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel when the caller casts to int. For example, 3 dp
         // at density 1.5 gives 4.5 + 0.5 = 5.0, which casts to 5. Callers that use the float
-        // directly get the extra half pixel.
-        return  dp * scale + 0.5f;
+        // directly get the extra half pixel and should use dp2pxExact instead.
+        return dp2pxExact(resources, dp) + 0.5f;
+    }
+
+    /**
+     * Converts dp to px without any rounding offset. Use this where the result is consumed as a
+     * float, such as a corner radius: 8 dp at density 2.0 gives exactly 16.0 px and 0 dp gives 0.
+     */
+    public static float dp2pxExact(Resources resources, float dp) {
+        final float scale = resources.getDisplayMetrics().density;
+        return dp * scale;
     }
 
     public static int getScreenWidth(Context context) {
